Teacher commands are acted on even when the student has left the classroom screen. If the teacher starts or ends the class at that moment, the player we stopped on leaving is started again behind whatever the student is doing, and every notice is issued while nobody is looking. Nothing should play while the screen is hidden. On return, the player should match whether the class is running or over, and the student should get one notice summing up what the teacher did meanwhile, with only the latest action for each device. Behaviour while the screen is showing must not change.

The screen has two sources of playback changes, and they know nothing of each other. The lifecycle stops the player in onStop and replays it in onRestart. Separately, handleMessage reacts to START_CLASS and FINISH_CLASS by calling setUrlSource and then start on the same player. Neither branch asks whether the screen is showing, so a command that lands between onStop and onRestart undoes the stop.

That gap is easy to reach. A student who opens the class early and switches to another app while waiting is exactly the one who gets START_CLASS in the background. The IM connection probably stays up while the activity is merely stopped, since onStop here touches only the player. The lesson then starts sounding over the other app, and the student has no control in front of them to silence it.

Take a mix stream value of "live/101". Today, leaving calls stop(), then START_CLASS calls setUrlSource("live/101") and start() at once, with the screen still hidden, and coming back calls replay() on top. With the new behaviour, leaving calls stop(), START_CLASS only records that the lesson is on and that the source must be loaded again, and coming back calls setUrlSource("live/101") and start() once. FINISH_CLASS follows the same path with "live/101error".

The notices have the same root cause but a different symptom. Each branch calls showMessage immediately, whatever the state of the screen. Whether that ends up as a toast or something in the layout still has to be checked in the base class, but either way it is issued when the student is elsewhere. For a short-lived message that means it is simply lost, and the student returns without knowing that the teacher has closed the microphone.

So I need one fact that both sides share: whether the classroom is hidden. I set isClassroomHidden in onStop and clear it in onRestart, the very two callbacks that already stop and resume the player. Using onPause would be wrong, because a paused activity can still be partly or fully visible, for instance beside another app in split screen, and playback continues there today.

The simplest alternative is to return early from handleMessage while hidden. That keeps the player quiet, but it throws the command away. If the class ends while the student is away, replay() would then go back to the plain stream instead of the "error" source that FINISH_CLASS deliberately selects, and the student would never be told. The command has to be remembered, not ignored.

Another option is to queue the raw message types and run them all through handleMessage on return. That is correct in the end, but it loads the player once per queued start or finish and fires a burst of notices in the same instant. If showMessage replaces the previous message, only the last one would be readable. I prefer to keep the resulting state and say it once.

For playback the state is small. isClassFinished says which source is right, and needsStreamReload says that a lesson command came in while hidden. showVideo picks the source from isClassFinished, so the opening call from onCreate, a live command and a return all go through one place. The flag starts as false, so the first load is still the plain mixStream. I keep the "error" suffix exactly as it is, because it is how the screen currently leaves the live stream at the end of a class.

On return, if no lesson command arrived, onRestart still calls replay() as it does now. Only when needsStreamReload is set does it use showVideo instead, since replay() presumably repeats the source the player already has, which would be the old one. If the teacher ends and restarts the class during one absence, the flag is set and isClassFinished is back to false, so the plain stream is loaded, which is right.

For notices I keep the latest text per topic in missedNotices, where a topic is the lesson, the screen share, the camera or the microphone. Suppose OPEN_CAMERA, CLOSE_AUDIO and CLOSE_CAMERA arrive in that order while hidden. Today that is three separate showMessage calls that nobody sees. Afterwards it is one call on return, with "老师关闭麦克风；老师关闭摄像头". The opened camera is dropped because it is no longer true.

A plain LinkedHashMap keeps a key in its first position when its value is overwritten, which would put the camera before the microphone in that example. Removing the key before storing it again makes the summary follow the order of the latest actions, so a finished class that came last is also read last. When only one command was missed, joining a single entry gives the original text unchanged, so I introduce no new wording beyond the separator. I do not drop device notices that precede the end of a class; in order they still make sense, and a special rule would be harder to explain.

Some cases need no extra code. If the activity is finishing, onStop marks it hidden and any late command is just recorded, so it cannot restart a player that is about to be released. Several absences in a row work because both the map and the reload flag are cleared on return. If the system recreates the activity, the new instance starts with isClassFinished false and tries the plain stream, as it does today. I choose not to save that flag: a stored "finished" could be stale if the teacher has begun again in the meantime, and the screen would then sit on the wrong source.

While the screen is showing, nothing moves for the student. announceTeacherAction calls showMessage with the same text, and changeLesson then loads the same source that the branch loads now, in the same order. The message types with no branch of their own still do nothing. The course catalogue opens this screen through start, and an existing test builds the activity straight from an intent and brings it to the resumed state; neither passes through onStop on the way in, so both get the behaviour they have now.

Tests should pin down the transitions. After stopping the activity, START_CLASS must not start the player, and restarting must load the plain source once. FINISH_CLASS while stopped must lead to the "error" source on return, and no lesson command at all must lead to replay(). The three-command camera and microphone sequence should yield exactly one message with the two expected parts in order, and a second stop and restart without commands should yield none. A final case should send each command to a resumed activity and check that its message appears immediately.

@@ -3,8 +3,9 @@
  * title and teacher name, and passes its bound views to the base class. The companion start()
  * packs the course data and IM credentials into intent extras. initManager() wires a
  * BigClassroomManager whose events open chat, close the screen or show a notice. handleMessage()
- * turns teacher commands into notices and reloads the player when class starts or ends. The player
- * follows the lifecycle: it stops in onStop, replays in onRestart and is released in onDestroy.
+ * turns teacher commands into notices and reloads the player when class starts or ends; commands
+ * that arrive while the screen is hidden are held and applied on return. The player follows the
+ * lifecycle: it stops in onStop, resumes in onRestart and is released in onDestroy.
  */
 package com.quavonex.tic.ui.bigclass
 
@@ -35,6 +36,22 @@
      * start() got a null map.
      */
     private var mixStream: String = ""
+    /**
+     * True from onStop until onRestart. Teacher commands are only recorded during that time.
+     */
+    private var isClassroomHidden = false
+    /**
+     * Follows the last start or finish command and decides which source showVideo loads.
+     */
+    private var isClassFinished = false
+    /**
+     * Set when class started or ended while hidden, so the player needs its source loaded again.
+     */
+    private var needsStreamReload = false
+    /**
+     * The latest notice per topic that came in while hidden, ordered by arrival.
+     */
+    private val missedNotices = LinkedHashMap<TeacherTopic, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +83,13 @@
         super.initView()
     }
 
+    /**
+     * Loads the source that fits the state of the class and starts it from the beginning.
+     */
     private fun showVideo() {
-        binding.mainPlayer.setUrlSource(mixStream)
+        // After class the player is pointed at mixStream with "error" appended, so it no longer
+        // plays the plain stream URL.
+        binding.mainPlayer.setUrlSource(if (isClassFinished) "${mixStream}error" else mixStream)
         binding.mainPlayer.start()
     }
 
@@ -108,51 +130,80 @@
     }
 
     override fun handleMessage(messageType: CustomMessageType) {
-        // Only start and finish change playback; the other listed types just show a notice, and
+        // Only start and finish change playback; the other listed types just give a notice, and
         // unlisted types fall into the empty else branch.
         when (messageType) {
             CustomMessageType.OPEN_SCREEN -> {
-                showMessage("老师开启屏幕共享")
+                announceTeacherAction(TeacherTopic.SCREEN, "老师开启屏幕共享")
             }
 
             CustomMessageType.CLOSE_SCREEN -> {
-                showMessage("老师关闭屏幕共享")
+                announceTeacherAction(TeacherTopic.SCREEN, "老师关闭屏幕共享")
             }
 
             CustomMessageType.OPEN_CAMERA-> {
-                showMessage("老师开启摄像头")
+                announceTeacherAction(TeacherTopic.CAMERA, "老师开启摄像头")
             }
 
             CustomMessageType.CLOSE_CAMERA -> {
-                showMessage("老师关闭摄像头")
+                announceTeacherAction(TeacherTopic.CAMERA, "老师关闭摄像头")
             }
 
             CustomMessageType.OPEN_AUDIO -> {
-                showMessage("老师开启麦克风")
+                announceTeacherAction(TeacherTopic.AUDIO, "老师开启麦克风")
             }
 
             CustomMessageType.CLOSE_AUDIO -> {
-                showMessage("老师关闭麦克风")
+                announceTeacherAction(TeacherTopic.AUDIO, "老师关闭麦克风")
             }
 
             CustomMessageType.START_CLASS -> {
-                showMessage("老师已上课")
-                // Loads the same mixed stream URL again and starts it, so playback restarts from
-                // the live source.
-                binding.mainPlayer.setUrlSource(mixStream)
-                binding.mainPlayer.start()
+                announceTeacherAction(TeacherTopic.LESSON, "老师已上课")
+                changeLesson(finished = false)
             }
 
             CustomMessageType.FINISH_CLASS -> {
-                showMessage("老师已下课")
-                // The player is pointed at mixStream with "error" appended, so it no longer plays
-                // the plain stream URL.
-                binding.mainPlayer.setUrlSource("${mixStream}error")
-                binding.mainPlayer.start()
+                announceTeacherAction(TeacherTopic.LESSON, "老师已下课")
+                changeLesson(finished = true)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the notice at once, or keeps it for the return when the screen is hidden.
+     */
+    private fun announceTeacherAction(topic: TeacherTopic, notice: String) {
+        if (!isClassroomHidden) {
+            showMessage(notice)
+            return
+        }
+        // Removing the topic first moves it to the end, so the order follows the latest actions.
+        missedNotices.remove(topic)
+        missedNotices[topic] = notice
+    }
+
+    private fun changeLesson(finished: Boolean) {
+        isClassFinished = finished
+        if (isClassroomHidden) {
+            // Starting the player now would play behind another screen; onRestart loads it.
+            needsStreamReload = true
+        } else {
+            showVideo()
+        }
+    }
+
+    /**
+     * Joins everything missed into one message, because several in a row could hide each other.
+     */
+    private fun showMissedNotices() {
+        if (missedNotices.isEmpty()) {
+            return
+        }
+        val summary = missedNotices.values.joinToString("；")
+        missedNotices.clear()
+        showMessage(summary)
     }
 
     override fun switchDanmaku(show: Boolean) {
@@ -168,22 +219,38 @@
     }
 
     /**
-     * The stream stops while the screen is hidden and is prepared again when it comes back.
+     * The stream stops while the screen is hidden and is prepared again when it comes back, along
+     * with whatever the teacher changed in between.
      */
     override fun onStop() {
         super.onStop()
+        isClassroomHidden = true
         binding.mainPlayer.stop()
     }
 
     override fun onRestart() {
         super.onRestart()
-        binding.mainPlayer.replay()
+        isClassroomHidden = false
+        if (needsStreamReload) {
+            needsStreamReload = false
+            showVideo()
+        } else {
+            binding.mainPlayer.replay()
+        }
+        showMissedNotices()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy(), so the player is released last.
         binding.mainPlayer.onDestroy()
+    }
+
+    /**
+     * What a teacher command is about; a newer command replaces a missed one on the same topic.
+     */
+    private enum class TeacherTopic {
+        LESSON, SCREEN, CAMERA, AUDIO
     }
 
     companion object {
